When loading or saving the line-chart layer preferences fails, the log holds only the bare exception message. It does not say which setting group failed, whether it was a load or a save, or that every later group was skipped and keeps its previous value. The per-layer load and save paths write nothing to the log. A broken preferences entry therefore means guessing which of the eight groups went wrong. The log should name the failing group and the operation. Successful runs should leave a trace at debug level. The panel's behaviour must stay the same.

Today `initValue` and `save` run eight setting groups in a fixed order against the key "LineChartLayer.type": line, symbol, selected colour, background colour, detail font, group name, layer height and data reduction. They all sit in one try block. The first `XPathExpressionException` jumps to the catch, which calls `log.fatal(e.getMessage(), e)` and returns. The existing comment already warns that later groups keep their previous values. The log line does not say so, though, and it does not say where the run stopped.

The stack trace does not settle this either. Each helper, such as `initSymbol` or `saveLayerHeight`, is inherited. The frame that identifies the failing group lies somewhere inside the trace, usually beneath XPath library frames. Someone reading the log would have to map a helper name back to a group. They would also have to know that the catch covers all eight groups, which means everything after that group was skipped. The log should say this in words.

The cause is plain: the catch has no knowledge of which call was running. I keep the single try block, because its all-or-stop behaviour is documented and the task is diagnostics, not a change of control flow. Before each call I set a local `group` string to a short human name for the group. The catch then knows exactly where the run stopped. I considered wrapping each call in its own try. That would change behaviour, since later groups would then still run after a failure, and the existing comment explicitly describes the opposite. So I reject it.

The load and save catches would format the same message. I therefore add one private helper, `logFailure(action, type, group, e)`, which builds a single fatal message. The message names the action ("load" or "save"), the key, the failing group and the fact that later settings were skipped, and it appends the original exception message. The exception object is still passed as the second argument, so the stack trace is logged exactly as before. `type` has to move out of the try block so the catch can reach it. It is still the same literal, and both methods still use it for every call, in the same order.

An example shows the gain. Suppose `initSymbol` throws with some message M. Today the log gets one fatal entry whose text is just M. Afterwards it reads "Failed to load line chart layer preferences for LineChartLayer.type at the symbol settings; later settings were skipped: M", with the same stack trace. If `saveDataReduction` is the one that throws, the text reads "Failed to save ... at the data reduction settings; ...". That tells the reader that all seven earlier groups were written. If M is null, the old entry was the string "null" and the new one ends in ": null". That is ugly but still informative, and the group name carries the useful part.

`group` starts as null and is assigned before every call that can throw. The catch therefore never sees null in practice. Initialising it keeps the compiler's definite-assignment check satisfied. If a helper ever throws a runtime exception instead, the catch does not run and nothing about that path changes.

For the success path, both methods emit a debug line after the last group: "Loaded ..." or "Saved ...". It is guarded by `log.isDebugEnabled()` so normal runs pay nothing for the string concatenation. `init` gets a similar debug line that records the title it applied. To do that I read `rmgr.getString("layer.title")` into a local once and pass the same value to `setName`, so the name the panel receives is unchanged. This mainly helps confirm that the localized resource resolved to something sensible for `T2Map.LOCALE`.

The per-layer methods `initValueForLayer` and `saveForLayer` declare no checked exception and have no try block. According to the javadoc, that stays true. Each gets a guarded debug line at entry that says whether the `PropertiesIF` it received is null. It does not dereference or print the object, because nothing in this class says what its string form contains. I add no null handling: behaviour for a null argument stays whatever the inherited helpers do today. The log only makes that case visible before it fails.

The comment in `initValue` says the error is "only logged". That stays true, but it now also describes what the log contains, so I extend it to mention that the failing group is named. The javadoc on the per-layer methods still holds as written. Callers see no difference. `LineChartLayerPlugin` creates the panel with the no-argument constructor and uses it through `BaseLayerPluginPreferences`. No public signature, key, order or stored value changes. Only log text differs.

A test should stub one helper to throw `XPathExpressionException` and capture the commons-logging output. It should assert that the fatal entry names the right action and group, that the original exception is attached, and that no later helper was invoked. A second case should run all helpers cleanly and check that no fatal entry appears and that, at debug level, the "Loaded"/"Saved" line is present.

@@ -28,44 +28,73 @@
 		// Base initialization runs before the localized title is applied.
 		super.init();
 		
-		setName(rmgr.getString("layer.title"));
+		String title = rmgr.getString("layer.title");
+		setName(title);
+		if (log.isDebugEnabled()) {
+			log.debug("Initialized line chart layer preferences panel with title: " + title);
+		}
 	}
 
 	public void initValue() {
 		super.initValue();
 		
 		// The first step that throws XPathExpressionException skips every later step; the error is
-		// only logged, so the caller never sees it and later settings keep their previous values.
+		// only logged, naming the group that failed, so the caller never sees it and later settings
+		// keep their previous values.
+		String type = "LineChartLayer.type";
+		String group = null;
 		try {
-			String type = "LineChartLayer.type";
+			group = "line";
 			initLine(type);
+			group = "symbol";
 			initSymbol(type);
+			group = "selected color";
 			initSelectedColor(type);
+			group = "background color";
 			initBackgroundColor(type);
+			group = "detail font";
 			initDetailFontName(type);
+			group = "group name";
 			initShowGroupName(type);
+			group = "layer height";
 			initLayerHeight(type);
+			group = "data reduction";
 			initDataReduction(type);
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded line chart layer preferences for " + type);
+			}
 		} catch (XPathExpressionException e) {
-			log.fatal(e.getMessage(), e);
+			logFailure("load", type, group, e);
 		}
 	}
 
 	public void save() {
+		// Same key and same order as initValue, so each saved group matches the one loaded
+		// there.
+		String type = "LineChartLayer.type";
+		String group = null;
 		try {
-			// Same key and same order as initValue, so each saved group matches the one loaded
-			// there.
-			String type = "LineChartLayer.type";
+			group = "line";
 			saveLine(type);
+			group = "symbol";
 			saveSymbol(type);
+			group = "selected color";
 			saveSelectedColor(type);
+			group = "background color";
 			saveBackgroundColor(type);
+			group = "detail font";
 			saveDetailFontName(type);
+			group = "group name";
 			saveShowGroupName(type);
+			group = "layer height";
 			saveLayerHeight(type);
+			group = "data reduction";
 			saveDataReduction(type);
+			if (log.isDebugEnabled()) {
+				log.debug("Saved line chart layer preferences for " + type);
+			}
 		} catch (XPathExpressionException e) {
-			log.fatal(e.getMessage(), e);
+			logFailure("save", type, group, e);
 		}
 	}
 	
@@ -74,6 +103,10 @@
 	 * mirrors saveForLayer.
 	 */
 	public void initValueForLayer(PropertiesIF properties) {
+		if (log.isDebugEnabled()) {
+			log.debug("Loading line chart layer preferences from layer properties ("
+					+ (properties == null ? "null" : "present") + ")");
+		}
 		initLineForLayer(properties);
 		initSymbolForLayer(properties);
 		initSelectedColorForLayer(properties);
@@ -85,6 +118,10 @@
 	}
 
 	public void saveForLayer(PropertiesIF properties) {
+		if (log.isDebugEnabled()) {
+			log.debug("Saving line chart layer preferences to layer properties ("
+					+ (properties == null ? "null" : "present") + ")");
+		}
 		saveLineForLayer(properties);
 		saveSymbolForLayer(properties);
 		saveSelectedColorForLayer(properties);
@@ -94,4 +131,10 @@
 		saveLayerHeightForLayer(properties);
 		saveDataReductionForLayer(properties);
 	}
+
+	private void logFailure(String action, String type, String group, XPathExpressionException e) {
+		log.fatal("Failed to " + action + " line chart layer preferences for " + type
+				+ " at the " + group + " settings; later settings were skipped: "
+				+ e.getMessage(), e);
+	}
 }
